The purchase rule tests only follow each rule in one direction. The stock test ends on a failed load, so nothing pins down that a later answer replaces the failure. The invoice test only fills fields in, so submit could stay enabled after a required field is emptied or the invoice style is switched, and the test would still pass. Please cover the way back as well: stock answers that arrive after a failure, personal and company fields that are cleared again, and switching style both ways. Shoppers retry and correct themselves, so these paths matter. Keep every existing check.

The stock test finishes with a failed load: `stockState` is -1, the tracking label is "out of stock", and `done` is 3. The method ends right after that count, so no `StockLoadedAction` follows the failure. The product page can probably load stock more than once while it is open, and then the interesting question is whether a good answer replaces the failure. If an action refused to overwrite -1, this sequence would not reveal it.

The invoice test has the same shape. After the personal name is set, `submitBtnStatus` is true, and the test goes straight on to the company style. At the end the company invoice is complete, the flag is true, `invoiceType` is "2", and the method stops. Neither completed form has a required field taken away from it afterwards. A flag that switched on when a form became complete but never switched off when a field was emptied would pass both of those spots.

For stock I prefer a separate test to a longer version of the existing one. It can start from a fresh `ProductDetailScreenViewModel` whose first event is the failure, which is the order that matters here. Appending to the existing method would also force me to change its final `assertEquals(3, done)` or move it away from the comment that explains it. In the new test I check `done` after every action, because a single total at the end cannot tell one callback per action from two for one action and none for another.

The concrete values are simple. The new test fails first and expects -1 with `done` at 1. It then loads `mapOf("S1" to 0L, "S2" to 0L)` and expects 0, the label "sold out" and `done` at 2. Finally it loads `mapOf("S1" to 3L, "S2" to 0L)` and expects 1 with `done` at 3. In the last map the SKU with stock comes first and the empty one last, so an implementation that simply kept the count of the last SKU would give the wrong state and be caught.

I leave the tracking label for `stockState` 1 unchecked. The text for that state does not appear in the lines I am working on, and guessing it would make the test fail for a reason unrelated to the rule. Checking "sold out" right after a failure is enough to show that the label follows the new answer and does not stay on the failure's wording.

For the invoice I extend the existing test, because its flow already brings the view model to exactly the two states I need: a complete personal invoice and a complete company invoice. A second test would have to repeat the observers and all the filling steps only to arrive there. In the personal part I set `personalNameLiveData` to an empty string and expect false, then give it a new name and expect true. Since the name is filled in again before the style changes, the company steps that follow still begin with a filled personal name.

The switch to the company style deserves its own check. At present `isPersonalStyleLiveData` becomes false and the company name is set immediately afterwards, with the main looper idled only once both have changed. The state in between, with a valid personal name and no company data, is never looked at. I idle right after the switch and expect false there, which pins down that a personal name does not satisfy a company invoice.

At the end I empty the two company fields one at a time. With `taxPayerCodeLiveData` set to "" the flag should be false, and with the code restored it should be true. With `companyNameLiveData` set to "" it should be false again. Restoring the code in between is important: if both fields were empty at the second check, a rule that only looked at the tax payer code would pass too. Then I set the style back to personal while the company name is still empty and expect true, because the personal name is still there. This assumes that switching the style does not wipe the fields, which is probably so but has to be confirmed by running the test.

Each new input change is followed by `shadowOf(Looper.getMainLooper()).idle()` before the assertion, as the existing steps do. Without it an assertion might read a value from before the change if the view model posts its result. I considered a small helper that sets a value, idles and checks, but it would only pay off if the existing steps used it too, and rewriting those would blur a change that is purely about more coverage.

The comments need to keep up. The header speaks of one stock test, which becomes untrue with a second one, and it should say that later answers and emptied fields are covered. The class comment gets a sentence about checking both directions. No import is needed, since everything I call is already used in the same way. Every existing assertion stays with its present expected value. If a new assertion fails, the view model breaks the rule and should be looked at before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks two view models directly, without their screens: the product page's stock actions and the
  * invoice dialog's LiveData. Each test starts a plain-HTTP stub server through AppUnderTest first
- * and stops it afterwards. The stock test calls StockLoadedAction and StockFailedAction and reads
- * stockState and the tracking label. The invoice test changes input LiveData and reads the submit
- * flag, idling the main looper after each change.
+ * and stops it afterwards. The stock tests call StockLoadedAction and StockFailedAction and read
+ * stockState and the tracking label, also for answers that arrive after a failure. The invoice test
+ * fills and empties input LiveData, switches the invoice style and reads the submit flag, idling
+ * the main looper after each change.
  */
 package cn.lorvidex.confirmed.app.shop
 
@@ -26,7 +27,8 @@
 
 /**
  * The rules the purchase screens rest on: the stock state behind the product CTA and the
- * invoice's required fields.
+ * invoice's required fields. Both are checked in each direction: when a condition is met and when
+ * it is lost again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,6 +65,25 @@
     }
 
     @Test
+    fun stockStateRecoversAfterAFailedLoad() {
+        val vm = ProductDetailScreenViewModel()
+        var done = 0
+        // The very first load fails.
+        StockFailedAction(vm) { done++ }(Exception("down"))
+        assertEquals(-1, vm.stockState)
+        assertEquals(1, done)
+        // A later answer with every SKU at 0 replaces the failure, in the tracking label too.
+        StockLoadedAction(vm) { done++ }(mapOf("S1" to 0L, "S2" to 0L))
+        assertEquals(0, vm.stockState)
+        assertEquals("sold out", vm.getStockStatusForTracking())
+        assertEquals(2, done)
+        // Stock that comes back counts as well, even when the last SKU in the map is still at 0.
+        StockLoadedAction(vm) { done++ }(mapOf("S1" to 3L, "S2" to 0L))
+        assertEquals(1, vm.stockState)
+        assertEquals(3, done)
+    }
+
+    @Test
     fun invoiceNeedsItsRequiredFields() {
         val vm = InvoiceDialogViewModel()
         val states = mutableListOf<Boolean?>()
@@ -80,8 +101,18 @@
         vm.personalNameLiveData.value = "李伟"
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, vm.submitBtnStatus.value)
+        // Emptying the name turns submit off again, and a new name turns it back on.
+        vm.personalNameLiveData.value = ""
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, vm.submitBtnStatus.value)
+        vm.personalNameLiveData.value = "New Name"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, vm.submitBtnStatus.value)
         // Company invoice: name and tax payer code are both required.
         vm.isPersonalStyleLiveData.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        // The personal name does not count for a company invoice.
+        assertEquals(false, vm.submitBtnStatus.value)
         // A company name alone is not enough, because the tax payer code is still empty.
         vm.companyNameLiveData.value = "Example Co"
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,5 +122,19 @@
         assertEquals(true, vm.submitBtnStatus.value)
         // A completed company invoice carries invoiceType "2".
         assertEquals("2", vm.invoiceInfoLiveData.value?.invoiceType)
+        // Emptying either company field turns submit off, even though the other is still filled in.
+        vm.taxPayerCodeLiveData.value = ""
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, vm.submitBtnStatus.value)
+        vm.taxPayerCodeLiveData.value = "91310000MA1FL0000X"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, vm.submitBtnStatus.value)
+        vm.companyNameLiveData.value = ""
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, vm.submitBtnStatus.value)
+        // Back to a personal invoice: its name is still there, so the empty company name is ignored.
+        vm.isPersonalStyleLiveData.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, vm.submitBtnStatus.value)
     }
 }
